The three chapter list endpoints all return the same ComicChapterResp, yet code that loads a chapter list has to know three separate methods, one of which takes a different request type. The choice of list cannot be passed around as one value, so every screen that supports more than one list has to branch by itself. Make it possible to describe which chapter list is wanted, together with its request body, and to get the matching unexecuted Call from one place. The existing endpoint methods, paths and request bodies must keep working exactly as they do today.

The interface has three ways to fetch a chapter list. getComicChapterList posts to /app/comic/chapter/list, getComicChapterListLite posts to /app/comic/chapter/listlite, and getComicChapterListById posts to /app/comic/chapter/listbyid. All three return Call<BaseDataResponse<ComicChapterResp>>, and the KDoc on the first one already points out that the parsing type stays the same whichever variant is used. The result side is therefore uniform, but nothing on the request side makes use of that.

The request side is uneven. The first two methods take a SimpleParamsRequest, while the by-id method takes a GetChapterListByIdRequest. A presenter or loader that wants to accept "some chapter list" as a parameter has no type for it. It either carries a flag plus two possible bodies, or it repeats the branch over the three methods. The plain and lite methods also have identical signatures, so a branch that picks the wrong one of those two still compiles.

What is missing is a value that ties a variant to the body it accepts. I want a sealed class, ComicChapterListQuery, with the subclasses Full, Lite and ById, each holding its own request. Full and Lite hold a SimpleParamsRequest and ById holds a GetChapterListByIdRequest, so a mismatched pair cannot be constructed. An enum would be shorter, but it would leave the body as a separate argument, and that argument would need a common supertype or a cast because the two request types differ.

Turning a query into a Call belongs next to the endpoints, so I add a function requestChapterList that takes a query and returns the Call. It must not be an ordinary member of ComicApi with a body. The service object is probably a runtime proxy that reads the HTTP annotations of each interface method, and a Kotlin interface method with a body would by default still appear there as an abstract method without @POST. Calling it would then most likely fail at runtime. A top-level extension function avoids this, because the interface gains no method at all and the extension only calls methods that are already annotated.

Another option is to pass function references, such as api::getComicChapterListLite. That works for the two methods taking SimpleParamsRequest, but the by-id method has a different parameter type, so callers would be back to wrapping it in a lambda. A lambda also hides which list was asked for, whereas a query can be inspected with an is check. Merging the three methods into one with a dynamic path would be worse still, because it would give up the fixed pairing of path and body type that the interface declares today.

Take a SimpleParamsRequest r meant for the lite list. Today the caller writes api.getComicChapterListLite(r), which builds a Call that posts r to /app/comic/chapter/listlite, and if the choice is made elsewhere, the caller needs its own branch to get there. With the query, the code that decides creates ComicChapterListQuery.Lite(r), and the code that loads calls api.requestChapterList(query). That reaches the same getComicChapterListLite(r), so the path and the body are the same as before.

Now take a GetChapterListByIdRequest b. Today b can only be passed to getComicChapterListById, and a loader written around SimpleParamsRequest cannot accept it. With the query, ComicChapterListQuery.ById(b) goes through the same loader as the lite example and results in getComicChapterListById(b), posted to /app/comic/chapter/listbyid. The return type is identical in both examples, so the callback that handles ComicChapterResp does not have to change.

The dispatch is a when used as an expression over the sealed class, without an else branch. If a fourth list variant is added later, the compiler rejects requestChapterList until that variant is mapped to an endpoint. The function neither executes nor enqueues anything. It returns a new Call from the endpoint method each time, which fits the rule in the file header that callers run the Call themselves. It does not fall back from one list to another either, because nothing here says that the lists are interchangeable in content, only that they share a model.

Compatibility is simple because all endpoint methods keep their names, paths, parameters and return types. Existing code obtains the service from the ComicApi class and calls methods such as followComic on it, and that code is unaffected. Java callers can use the new function as a static method on ComicApiKt with the service as the first argument. The comments need attention too: the KDoc on getComicChapterList should point to the query, the lite and by-id methods deserve a line saying which query reaches them, and the file header should mention the two new declarations.

A test should use a fake ComicApi that records which method was called and with what argument. For each of Full, Lite and ById it should check that exactly one endpoint method is invoked, that it is the matching one, that it receives the same request instance, and that the Call it returns is handed back unchanged. The Full and Lite cases matter most, since swapping them would still compile. The test should also check that the returned Call has been neither executed nor enqueued.

@@ -5,6 +5,9 @@
  * tray call takes OriginTraysRequest, the read-record sync takes ReadRecordRequest, and the by-id
  * chapter list takes GetChapterListByIdRequest. No request is run here; callers execute or enqueue
  * the Call themselves.
+ *
+ * ComicChapterListQuery describes a request to one of the three chapter list endpoints as a single
+ * value, and requestChapterList turns such a value into the Call of the matching endpoint.
  */
 package com.garnomex.biz.comic.util.net
 
@@ -25,6 +28,27 @@
 import com.bytedance.retrofit2.http.Body
 import com.bytedance.retrofit2.http.POST
 
+/**
+ * A request for a chapter list: which of the three list endpoints to ask, together with the body
+ * that endpoint accepts. Pass it to [requestChapterList] to get the Call.
+ */
+sealed class ComicChapterListQuery {
+    /**
+     * Asks the list endpoint, see [ComicApi.getComicChapterList].
+     */
+    class Full(val request: SimpleParamsRequest) : ComicChapterListQuery()
+
+    /**
+     * Asks the listlite endpoint, see [ComicApi.getComicChapterListLite].
+     */
+    class Lite(val request: SimpleParamsRequest) : ComicChapterListQuery()
+
+    /**
+     * Asks the listbyid endpoint, see [ComicApi.getComicChapterListById].
+     */
+    class ById(val request: GetChapterListByIdRequest) : ComicChapterListQuery()
+}
+
 interface ComicApi {
     @POST("/app/comic/work/detail")
     fun getComicDetail(@Body request: SimpleParamsRequest): Call<BaseDataResponse<ComicDetail>>
@@ -34,7 +58,9 @@
 
     /**
      * This endpoint, listlite and listbyid all decode into ComicChapterResp, so the parsing type
-     * stays the same whichever list variant is used.
+     * stays the same whichever list variant is used. Code that has to work with more than one
+     * variant can take a [ComicChapterListQuery] and call [requestChapterList] instead of choosing
+     * between the three methods itself.
      */
     @POST("/app/comic/chapter/list")
     fun getComicChapterList(@Body request: SimpleParamsRequest): Call<BaseDataResponse<ComicChapterResp>>
@@ -80,12 +106,31 @@
     @POST("/app/comic/chapter/auto_purchase")
     fun chapterAutoPurchase(@Body request: SimpleParamsRequest): Call<BaseDataResponse<ComicChapterDetail>>
 
+    /**
+     * Has the same signature as getComicChapterList, so the compiler does not notice when the two
+     * are mixed up. Reached through [ComicChapterListQuery.Lite].
+     */
     @POST("/app/comic/chapter/listlite")
     fun getComicChapterListLite(@Body request: SimpleParamsRequest): Call<BaseDataResponse<ComicChapterResp>>
 
+    /**
+     * The only list variant with its own request type. Reached through [ComicChapterListQuery.ById].
+     */
     @POST("/app/comic/chapter/listbyid")
     fun getComicChapterListById(@Body request: GetChapterListByIdRequest): Call<BaseDataResponse<ComicChapterResp>>
 
     @POST("/app/comic/add-item-count")
     fun pushReadCount(@Body request: SimpleParamsRequest): Call<BaseDataResponse<Void?>>
 }
+
+/**
+ * Returns the unexecuted Call of the chapter list endpoint that the query names. This is an
+ * extension and not a member, because every member of ComicApi has to be an annotated endpoint.
+ */
+fun ComicApi.requestChapterList(query: ComicChapterListQuery): Call<BaseDataResponse<ComicChapterResp>> {
+    return when (query) {
+        is ComicChapterListQuery.Full -> getComicChapterList(query.request)
+        is ComicChapterListQuery.Lite -> getComicChapterListLite(query.request)
+        is ComicChapterListQuery.ById -> getComicChapterListById(query.request)
+    }
+}
